The media view does not honour the media content's shape or size. The network reports an aspect ratio and a required height for the media content, but the ImageView that shows it ignores both. In a wide slot the view takes the image's own height, so a small or slow-loading image leaves a short or collapsed media area. The media view should take its height from the reported aspect ratio and never ask for less than the required height.

Today createMediaContentView builds a plain ImageView with CENTER_INSIDE and hands it either the drawable or a URI to load. The ad also holds mediaContentAspectRatio and mediaContentHeightRequired, which the Google loader copies from the wrapped content, but nothing here reads them. When measuring, a plain ImageView without adjustViewBounds sizes itself from its drawable. An empty view, for example while the http loader is still working, can measure to zero height under wrap_content, and a small image makes the media area only as tall as the image. So the slot jumps in size once the image arrives, and it never has the shape the network asked for.

I want the view to measure itself from its width. The file already creates the view, so the natural place is there: I will use an anonymous ImageView subclass that overrides onMeasure, lets the default measuring run, and then changes only the height. I considered setAdjustViewBounds, but it follows the drawable's own ratio, not the reported one, and it does nothing while no drawable is set. A wrapper layout would change the type of view that the Google adapter gets back from super.createMediaContentView, and the subclass avoids that. The height rule goes in a small protected method, so a network can override it and a test can call it without measuring a real view. The method uses width divided by mediaContentAspectRatio when the ratio is positive, otherwise the measured height, and raises the result to mediaContentHeightRequired.

The fields are read at measure time, not when the view is created, so a setter called later still takes effect on the next layout. The computed height goes through resolveSize, so an EXACTLY height from the app's layout is still respected and an AT_MOST bound still caps it. In that capped case the required height can lose, and I think that is correct, because the app's layout has the last word. When the ratio is zero or negative and the required height is zero, the helper returns the measured height unchanged and onMeasure does not call setMeasuredDimension again. Ads that set neither field therefore measure exactly as before. A zero width also skips the division. CENTER_INSIDE stays, so an image that is smaller than the taller view is centred in it rather than stretched, and the comment about that still holds.

For example, take a view laid out at width 600 with wrap_content height, showing a 300 by 200 image, with mediaContentAspectRatio 1.5. Today it measures 600 by 200. With the change it measures 600 by 400, and the image sits centred at its own size. With ratio 0 and mediaContentHeightRequired 250, the same view goes from a height of 200 to 250. With no drawable yet and ratio 1.5, the height becomes 400 instead of collapsing.

A test should call measuredMediaHeight directly. With ratio 1.5 it should map (600, 200) to 400. With ratio 0 and required 250 it should map the same input to 250. With both fields at zero it should return the measured height unchanged. The existing CoreImageLoadTest builds an anonymous MediationNativeAd, so such a test fits next to it.

@@ -226,7 +226,20 @@
     public View createMediaContentView(Context context) {
         // CENTER_INSIDE scales a larger image down to fit and leaves a smaller one at its own
         // size.
-        ImageView view = new ImageView(context);
+        // The height follows measuredMediaHeight, read at measure time so later setters count.
+        ImageView view = new ImageView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth();
+                int height = measuredMediaHeight(width, getMeasuredHeight());
+                if (height != getMeasuredHeight()) {
+                    // resolveSize keeps an exact height from the app's layout and caps at an
+                    // upper bound.
+                    setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+                }
+            }
+        };
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // A drawable wins over a URI; with neither, the ImageView stays empty.
         if (mediaImage != null) {
@@ -249,6 +262,19 @@
         return view;
     }
 
+    /**
+     * The height the media view asks for at the given width: the width divided by
+     * mediaContentAspectRatio when that is positive, else the measured height, and never less
+     * than mediaContentHeightRequired.
+     */
+    protected int measuredMediaHeight(int width, int measuredHeight) {
+        int height = measuredHeight;
+        if (mediaContentAspectRatio > 0 && width > 0) {
+            height = Math.round(width / mediaContentAspectRatio);
+        }
+        return Math.max(height, mediaContentHeightRequired);
+    }
+
     /** Binds the ad to the app's views once they show it: clicks and impression are tracked here. */
     public void onRenderedInView(ViewGroup container, ViewGroup content,
             NativeAdViewBinder binder, MediationAdListener listener) {
